The login fragment's outcome methods are harder to follow than they need to be. The handler that runs after a successful sign-in does three jobs in one body. It reads the waiting deep link, hands that link to the navigator, and replaces the sign-in flow with the main screen. It also asks for the hosting activity twice on one path. The three methods that move to blocked-user, register and forgot-password each repeat the same nav-controller lookup. Each outcome should read as one clear step, the lookups should not be repeated, and every destination, intent and exception should stay exactly as it is today.

The fragment has four public outcome methods. The first, loginSuccessful, reads a DeepLinkData from the activity's intent under the "deepLinkData" extra. If a link is there, it casts loginContent to DeepLinkNavigator and calls navigate with requireActivity() and the link, then returns. If no link is there, it starts the intent that a fresh MainIntentFactory(null) builds for requireContext(). It then finishes the activity, but only when getActivity() is not null. The other three methods each call NavHostFragment.findNavController(this).navigate with a single destination id: R.id.userBlockedFragment, R.id.rootRegister and R.id.forgotPasswordFragment.

Neither part is broken, but both are awkward. loginSuccessful mixes three separate jobs in one body. The deep-link branch also calls requireActivity() twice: once to read the intent and once to pass the activity to the navigator. The navigation methods differ only in the id they pass, so the nav-controller lookup is written out three times. The comment above openUserBlocked explains why navigate can throw, and it applies to all three methods, even though it sits on only one of them.

I want loginSuccessful to read as a short decision. It fetches the activity once, asks for the pending link, and either opens that link or opens the main screen. Each branch becomes a small private method. One static helper takes the activity and returns the parcelable extra. One method performs the DeepLinkNavigator cast and the navigate call. One method starts the main intent and finishes the activity. The three navigation methods each collapse to a call to a private navigateTo(int) that holds the findNavController call. The comment about unreachable ids moves onto that helper, because it now describes the one place where the throw happens.

I keep the activity typed as FragmentActivity, since that is what requireActivity() returns. I do not know for sure what parameter type DeepLinkNavigator.navigate declares. Passing the same static type as today means the call resolves exactly as it does now, whether the parameter is an Activity, a FragmentActivity or a Context. This needs an import of androidx.fragment.app.FragmentActivity. That library is certainly on the classpath, because navigation's fragment artifact depends on it and requireActivity() already returns that type. The existing android.app.Activity import stays, because the main-screen method still keeps its local Activity from getActivity().

I considered passing the already-fetched activity into the main-screen method and finishing that instance directly. That would quietly drop the existing null guard and its comment, and the guard expresses a deliberate choice. So the main-screen method keeps getActivity() and the null check word for word. Calling requireActivity() once at the top instead of twice changes nothing observable. Both calls return the same attached activity. If the fragment is not attached, the first call throws IllegalStateException just as before, and it is already the first call made on both paths today.

Behaviour for example inputs stays the same. Say the intent carries a deepLinkData extra with some link L. Today the code casts loginContent and calls navigate(activity, L), then returns without starting anything. After the change, pendingDeepLink returns L, openPendingDeepLink performs the same cast and calls navigate(activity, L), and loginSuccessful returns. Say instead the intent has no such extra. Today getParcelableExtra yields null, the main intent from MainIntentFactory(null) is started, and the activity is finished if it is still there. After the change, pendingDeepLink yields null, and openMainScreen runs exactly those statements in the same order.

For openRegisterView, the present code resolves the nav controller and navigates to R.id.rootRegister. The new code calls navigateTo(R.id.rootRegister), which does the same lookup and the same navigate call. If the id cannot be reached from the current destination, the same exception comes out of the helper instead of the public method. A stack trace gains one frame, but callers see the same exception type and message.

The ClassCastException note on the loginContent field names loginSuccessful as the place where the cast happens. After the change, the cast sits in openPendingDeepLink, so that comment has to name the new method. The comment on loginSuccessful about LoginFragmentAction's case 0 stays true, because the public method still opens the link in the same way. The inline comment about how the link is read moves onto the helper that now does the reading.

Nothing public changes. The field names loginContent and loginViewModelFactory stay, and they are probably assigned by the injection code in the base class. REQUEST_CODE stays, and LoginFragmentAction reads it. All four public final methods keep their names and signatures, so any caller that dispatches login actions still compiles and gets the same behaviour. onCreateView is not touched.

A test should pin down both branches of loginSuccessful. An intent with a deepLinkData extra must reach DeepLinkNavigator.navigate with the hosting activity and that link, and must start no other activity. An intent without the extra must start the main intent and finish the activity. A navigation test should check that each of the three open methods lands on its own destination id.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function2;
@@ -36,7 +37,7 @@
 
     public static final int REQUEST_CODE = 0;
     /**
-     * Cast to DeepLinkNavigator in loginSuccessful; any other implementation would throw
+     * Cast to DeepLinkNavigator in openPendingDeepLink; any other implementation would throw
      * ClassCastException there.
      */
     public DeepLinkHandler loginContent;
@@ -64,13 +65,28 @@
      * opens, as LoginFragmentAction's case 0 does; else the main screen replaces the sign-in flow.
      */
     public final void loginSuccessful() {
-        // The link is read from the activity's intent under "deepLinkData" and is null when the
-        // intent carries no such extra.
-        DeepLinkData link = requireActivity().getIntent().getParcelableExtra("deepLinkData");
+        FragmentActivity activity = requireActivity();
+        DeepLinkData link = pendingDeepLink(activity);
         if (link != null) {
-            ((DeepLinkNavigator) this.loginContent).navigate(requireActivity(), link);
+            openPendingDeepLink(activity, link);
             return;
         }
+        openMainScreen();
+    }
+
+    /**
+     * The link is read from the activity's intent under "deepLinkData" and is null when the
+     * intent carries no such extra.
+     */
+    private static DeepLinkData pendingDeepLink(FragmentActivity activity) {
+        return activity.getIntent().getParcelableExtra("deepLinkData");
+    }
+
+    private void openPendingDeepLink(FragmentActivity activity, DeepLinkData link) {
+        ((DeepLinkNavigator) this.loginContent).navigate(activity, link);
+    }
+
+    private void openMainScreen() {
         startActivity(new MainIntentFactory(null).createIntent(requireContext()));
         // getActivity can return null once the fragment is detached, so the finish is guarded.
         Activity activity = getActivity();
@@ -79,19 +95,23 @@
         }
     }
 
+    public final void openUserBlocked() {
+        navigateTo(R.id.userBlockedFragment);
+    }
+
+    public final void openRegisterView() {
+        navigateTo(R.id.rootRegister);
+    }
+
+    public final void openForgotPasswordView() {
+        navigateTo(R.id.forgotPasswordFragment);
+    }
+
     /**
      * Each id is a destination in the navigation graph that holds this fragment; navigate throws
      * if the id cannot be reached from the current destination.
      */
-    public final void openUserBlocked() {
-        NavHostFragment.findNavController(this).navigate(R.id.userBlockedFragment);
-    }
-
-    public final void openRegisterView() {
-        NavHostFragment.findNavController(this).navigate(R.id.rootRegister);
-    }
-
-    public final void openForgotPasswordView() {
-        NavHostFragment.findNavController(this).navigate(R.id.forgotPasswordFragment);
+    private void navigateTo(int destinationId) {
+        NavHostFragment.findNavController(this).navigate(destinationId);
     }
 }
